The PTZ and command code in the Axis driver repeats the same request boilerplate many times. Every handler rebuilds the root plus "/axis-cgi/com/ptz.cgi?" prefix by hand, and calls the text loader with the same credentials and 15000 timeout. Several handlers also keep a response variable they never read. This makes it easy for one handler to drift from the others, for example with a different timeout or a mistyped path. Each handler should state only the command it sends. The URLs sent, the timeouts and every return value must stay exactly as they are today.

Most of this driver's command methods follow one pattern. gotoHomePosition, gotoPreset, panKeyDown, zoomKeyDown and most of extraButtonKeyDown each concatenate m_strUrlRoot with "/axis-cgi/com/ptz.cgi?" and a query. They then call WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000). setPreset and getSoundLabels use the same loader call with a different path. In gotoHomePosition, gotoPreset, setPreset, panKeyDown and zoomKeyDown the result goes into a local strHtml that is never read. Only extraButtonKeyDown, getSoundLabels and setRelay use the response.

The repeated prefix appears in sixteen string literals. The repeated loader call appears in seven places with the same argument list. None of this is wrong today. But the interesting part of each line, such as "move=left", "rzoom=-1000" or "camera=1&riris=250", is buried in the middle of a long concatenation. And nothing ties the seven calls to one timeout or one credential source.

I plan two small package-level helpers in the class. ptzCgiUrl(strQuery) returns m_strUrlRoot + "/axis-cgi/com/ptz.cgi?" + strQuery. loadCgiText(strUrl) returns WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000). I keep them separate instead of one method that builds and sends a ptz command. extraButtonKeyDown does not send each URL straight away: it fills strUrl in a switch and sends once at the end. The trigger and sound cases there use other paths, virtualinput.cgi and whatever getSoundUrl returns. A combined helper would force that method into a different shape. Building and sending as two steps lets every caller keep its current control flow.

setRelay also calls the loader, but it uses the other overload with an extra null argument before the 15000 timeout. I leave it alone. Routing it through loadCgiText would change which overload runs. I cannot be sure the two behave the same, and the relay result depends on strHtml != null.

In panKeyDown and zoomKeyDown the switch currently assigns a full URL per case. I change the variable to hold only the varying part, strMove as "left", "right", "up" or "down" and strZoom as "1000" or "-1000". The send then builds "move=" + strMove or "rzoom=" + strZoom once. The null check stays on that variable. A direction or zoom value with no matching case still sends nothing and returns false. I update the pan comment from strUrl to strMove so it stays true. The zoom comment about +1000 and -1000 still describes the values assigned.

In extraButtonKeyDown I keep the variable strUrl and the switch layout. The eight ptz cases become strUrl = ptzCgiUrl("camera=1&rfocus=-2500") and so on. The two trigger cases keep their full virtualinput.cgi URLs, and the sound case keeps calling getSoundUrl. The final send becomes loadCgiText(strUrl), and output is still strHtml != null.

One edge case needs care here. When a label matches no case, or getSoundUrl returns null because the sounds are not loaded or the index is past the end, strUrl is null. Today loadWebCamTextManual is called with that null. loadCgiText must pass the null straight through and not guard it, so whatever the loader does with a null URL still happens. I say so in the helper's comment.

The preset methods drop their strUrl and unused strHtml locals. They become a single loadCgiText call followed by the unchanged return true. gotoHomePosition keeps its comment that the response is not checked, because the result is still true whenever the request returns. setPreset uses ptzconfig.cgi, not ptz.cgi. It passes its full URL to loadCgiText instead of going through ptzCgiUrl. getSoundLabels becomes one line that loads m_strUrlRoot + "/view/view.shtml" through loadCgiText. The rest of its parsing reads strHtml exactly as before.

A worked example: take panKeyDown(Left) with a root R. Today strUrl is R + "/axis-cgi/com/ptz.cgi?move=left", the loader is called with the username, password and 15000, and the method returns true. Under the new lines strMove is "left". ptzCgiUrl("move=" + "left") gives R + "/axis-cgi/com/ptz.cgi?move=left", loadCgiText makes the same loader call, and output is true.

A second example: zoomKeyDown(OUT) today sends R + "/axis-cgi/com/ptz.cgi?rzoom=-1000". The new code sets strZoom to "-1000" and builds "rzoom=-1000", which gives the identical URL. For extraButtonKeyDown(FOCUS_INCR) both versions send R + "/axis-cgi/com/ptz.cgi?camera=1&rfocus=2500" and return whether text came back.

m_strUrlRoot is read inside ptzCgiUrl at the moment of the call, as the inline concatenations read it now. So a root that changes between calls is still picked up. getUsername() and getPassword() are likewise read inside loadCgiText on each call. Both helpers are package-private, like getSoundUrl, so subclasses in this package could use them too.

Subclasses in the same package extend this class. One of them overrides gotoHomePosition, gotoPreset, zoomKeyDown and setRelay, and others override extraButtonKeyDown and call super.extraButtonKeyDown. None of the public signatures change, so those overrides and super calls still compile and behave the same. The new helper names are specific enough that they probably do not collide with anything declared in those subclasses. That is worth checking when the build runs.

getBitmap has its own duplication: the resolution postfix is chosen and the URL formatted twice. That is a separate concern, tied to the image paths and the postfix test, so I leave it for another time. This change is only about the command and text requests.

A test should pin the exact URLs. With a stubbed loader, call each direction of panKeyDown, both zoom directions, gotoHomePosition, gotoPreset(3), setPreset(3) and every extra label. Assert the URL string, the credentials and the 15000 timeout passed to the loader, and assert the boolean returned. Add one more case: call extraButtonKeyDown with a sound label before getSoundLabels has run. It should still reach the loader with a null URL and return false when the loader returns null.

@@ -159,26 +159,38 @@
 		}
 	}	
 
-	@Override
-	public boolean gotoHomePosition() {						
-		String strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?move=home";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+	/**
+	 * Builds the URL of a ptz.cgi command from its query, so "move=home" gives the root followed
+	 * by "/axis-cgi/com/ptz.cgi?move=home".
+	 */
+	String ptzCgiUrl(String strQuery) {
+		return m_strUrlRoot + "/axis-cgi/com/ptz.cgi?" + strQuery;
+	}
+
+	/**
+	 * Sends one request with the camera's credentials and the 15000 timeout that all commands
+	 * share, and returns the response text or null. The url is passed on as it is, null included.
+	 */
+	String loadCgiText(String strUrl) {
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+	}
+
+	@Override
+	public boolean gotoHomePosition() {
+		loadCgiText(ptzCgiUrl("move=home"));
 		// The response text is not checked, so the result is true whenever the request returns.
 		return true;
-	}	
-	
-	@Override
-	public boolean gotoPreset(int iPreset) {						
-		String strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?gotoserverpresetno=" + iPreset;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+	}
+	
+	@Override
+	public boolean gotoPreset(int iPreset) {
+		loadCgiText(ptzCgiUrl("gotoserverpresetno=" + iPreset));
 		return true;
-	}	
-	
-	@Override
-	public boolean setPreset(int iPreset) {								
-		
-		String strUrl = m_strUrlRoot + "/axis-cgi/com/ptzconfig.cgi?setserverpresetno=" + iPreset;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+	}
+	
+	@Override
+	public boolean setPreset(int iPreset) {
+		loadCgiText(m_strUrlRoot + "/axis-cgi/com/ptzconfig.cgi?setserverpresetno=" + iPreset);
 
 		return true;
 	}	
@@ -187,26 +199,26 @@
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output = false;
 		
-		String strUrl = null;
-		
-		// Any other direction leaves strUrl null, sends nothing and returns false.
+		String strMove = null;
+		
+		// Any other direction leaves strMove null, sends nothing and returns false.
 		switch (pan) {
 		case Left:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?move=left";
+			strMove = "left";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?move=right";
+			strMove = "right";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?move=up";
+			strMove = "up";
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?move=down";
-			break;					
-		}
-		
-		if (strUrl != null) {			
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			strMove = "down";
+			break;
+		}
+		
+		if (strMove != null) {
+			loadCgiText(ptzCgiUrl("move=" + strMove));
 			output = true;
 		}
 		
@@ -217,20 +229,20 @@
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		boolean output = false;
 			
-		String strUrl = null;
+		String strZoom = null;
 		
 		switch (dir) {
 		case IN:
 			// rzoom asks for a relative zoom step, +1000 to zoom in and -1000 to zoom out.
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?rzoom=1000";
-			break;			
+			strZoom = "1000";
+			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?rzoom=-1000";
-			break;					
-		}
-		
-		if (strUrl != null) {			
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			strZoom = "-1000";
+			break;
+		}
+		
+		if (strZoom != null) {
+			loadCgiText(ptzCgiUrl("rzoom=" + strZoom));
 			output = true;			
 		}
 		
@@ -310,30 +322,30 @@
 		
 		switch (extra) {
 		case FOCUS_DECR:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?camera=1&rfocus=-2500";
+			strUrl = ptzCgiUrl("camera=1&rfocus=-2500");
 			break;
 		case AUTO_FOCUS:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?camera=1&autofocus=on";
-			break;			
+			strUrl = ptzCgiUrl("camera=1&autofocus=on");
+			break;
 		case FOCUS_INCR:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?camera=1&rfocus=2500";
+			strUrl = ptzCgiUrl("camera=1&rfocus=2500");
 			break;
 		
 		case IRIS_DECR:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?camera=1&riris=-250";
-			break;		
+			strUrl = ptzCgiUrl("camera=1&riris=-250");
+			break;
 		case AUTO_IRIS:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?camera=1&autoiris=on";
-			break;			
+			strUrl = ptzCgiUrl("camera=1&autoiris=on");
+			break;
 		case IRIS_INCR:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?camera=1&riris=250";
+			strUrl = ptzCgiUrl("camera=1&riris=250");
 			break;
 		
 		case LIGHT_OFF:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?backlight=off";
+			strUrl = ptzCgiUrl("backlight=off");
 			break;
 		case LIGHT_ON:
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?backlight=on";
+			strUrl = ptzCgiUrl("backlight=on");
 			break;
 			
 		case TRIGGER_OFF:
@@ -361,10 +373,11 @@
 			// end of the list.
 			strUrl = getSoundUrl(iSoundIndex);
 			break;
-		}			
-		}
-		
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		}
+		}
+		
+		// A null strUrl is passed on unchanged, as before.
+		String strHtml = loadCgiText(strUrl);
 	
 		boolean output = (strHtml != null);
 	
@@ -375,8 +388,7 @@
 	ExtraButtons.EXTRA_LABEL[] getSoundLabels() {					
 		// Cached. The page is parsed again only after logout clears _soundLabels.
 		if (_soundLabels == null) {
-			String strUrl = m_strUrlRoot + "/view/view.shtml";
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			String strHtml = loadCgiText(m_strUrlRoot + "/view/view.shtml");
 			
 			if (strHtml != null) {
 				int iStart;
